An album carries a subtitle, an optional release year and a song count, but it offers no ready text that combines them. Every screen that wants a secondary line such as "Album • 2021 • 10 songs" has to assemble it itself. Each one then has to decide separately how to treat an empty subtitle, a missing year, a zero count and "1 song" versus "1 songs". The album should produce this line itself, with one consistent rule for leaving out empty parts. The default separator should be a bullet, and callers should be able to pass their own separator. Equality and the existing fields must stay exactly as they are.

The album record holds eight values and does nothing with them beyond storing, comparing, hashing and printing them. Three of those values are the usual material for the second line of an album row: `subtitle`, `year` and `songCount`. The card component only renders `title` and `artistNames`. So the year and the song count never reach the screen through any shared path. A screen that wants them has to rebuild the formatting by hand.

The formatting is not trivial, because each of the three parts can be absent in its own way. The mapper passes `subtitle.orEmpty()`, so `subtitle` is non-null but can be an empty string. `year` is an `Integer` that the constructor does not null-check, so it can be null. `songCount` is a plain `int` that nothing constrains, so zero or a negative value is possible. If each screen joins these itself, the likely results are a leading separator, a literal "null", "0 songs", or a mix of "1 songs" and "1 song" between screens. The record knows its own fields, so it is the natural single place for this rule.

I want a public `detailLine()` that joins the present parts with a bullet separator. I also want an overload that takes the separator, for places that prefer a comma or a newline. The default separator goes into a public static constant, so a caller that builds related text can match it without copying the literal. I write the bullet as the escape `\u2022` rather than the raw character, so the source stays plain ASCII. The overload checks its argument with `Intrinsics.checkNotNullParameter`, which is the same way the constructor checks its reference parameters.

The order of the parts is subtitle, then year, then song count. The subtitle is the most descriptive (for example "Album" or "EP"), the year qualifies it, and the count is the least important. The rules for leaving parts out are as follows. The subtitle is skipped when its length is zero. The year is skipped when it is null or not positive, because a year of 0 is almost certainly a placeholder from the data source rather than a real release year. The count is skipped when it is below one. When nothing is left the method returns an empty string rather than null, so a caller can test `isEmpty()` and hide the row.

To avoid separator bookkeeping in three branches, I add a small private static helper. It appends the separator only when the builder already holds text, and then appends the part. Every branch goes through it, including the subtitle, so the rule "separator only between two parts" lives in exactly one place. A second private helper produces the count label. It returns "1 song" for exactly one and "N songs" otherwise, and it is only reached for counts above zero. Both helpers are static and private, so they add nothing to the public surface beyond the two `detailLine` methods and the constant.

I considered two alternatives. The first was to store the line as a ninth field computed in the constructor. That would change the constructor's shape, or at least the field set. It would also drag a derived value into `equals`, `hashCode` and `toString`, whose header comment promises that they read all eight fields. The second was a `Kotlin`-style extension in the card code. That would keep the logic next to one screen and leave the others on their own. A method on the record avoids both problems. It computes on demand, takes no part in equality, and leaves the existing fields and their order untouched. I extend the class header comment with one sentence saying exactly that, so nobody later folds it into `equals`.

Here are some examples. For an album with subtitle "Album", year 2021 and songCount 10, there is no such text today. The new `detailLine()` gives "Album • 2021 • 10 songs", and `detailLine(", ")` gives "Album, 2021, 10 songs". With subtitle "", year null and songCount 1, the result is "1 song", with no leading separator. With subtitle "Single", year 0 and songCount 0, the result is "Single". With subtitle "", year null and songCount 0, the result is "".

Nothing about existing behaviour moves. Every existing caller still compiles and gets the same results: the constructor, the fields, `equals`, `hashCode` and `toString` are unchanged. The key builders that read `album.id`, the card reading `title` and `artistNames`, and `AlbumDetail` comparing and hashing the album all stay as they are. The new constant is static, so it is not an instance field and does not affect the eight-field comparison.

A test should pin down the following cases: all three parts present with the default separator, and again with a custom separator; each part missing on its own, especially the subtitle, to confirm there is no leading separator; year 0 and a negative songCount being dropped; the singular label at exactly one and the plural at two; and the all-empty case returning an empty string. One more test should check that two albums differing only in what `detailLine()` would return are still compared purely on their fields. It should also check that passing null as the separator throws, just as the constructor does for its checked parameters.

@@ -1,7 +1,8 @@
 /*
  * Immutable album record. The constructor null-checks most reference arguments and stores them.
  * equals, hashCode and toString read all eight fields, so two instances with the same values can
- * stand in for each other as map keys or list entries.
+ * stand in for each other as map keys or list entries. detailLine() derives a display line from
+ * subtitle, year and songCount on demand; it is not a field and takes no part in equality.
  */
 package app.model;
 
@@ -18,6 +19,11 @@
     public final String artistNames;
     public final String subtitle;
     public final int songCount;
+
+    /**
+     * Separator placed between the parts of {@link #detailLine()}.
+     */
+    public static final String DETAIL_SEPARATOR = " \u2022 ";
 
     /**
      * Parameters are not in field order: artistNames comes third and subtitle comes last, so
@@ -38,6 +44,35 @@
         this.year = year;
         this.songCount = songCount;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds the secondary line shown under an album, joining the subtitle, the release year and
+     * the song count with {@link #DETAIL_SEPARATOR}. Parts that carry nothing are left out: an
+     * empty subtitle, a null or non-positive year and a songCount below one. Returns an empty
+     * string when no part is left.
+     */
+    public final String detailLine() {
+        return detailLine(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #detailLine()} but joins the parts with the given separator.
+     */
+    public final String detailLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        if (this.subtitle.length() > 0) {
+            appendPart(sb, separator, this.subtitle);
+        }
+        Integer albumYear = this.year;
+        if (albumYear != null && albumYear.intValue() > 0) {
+            appendPart(sb, separator, String.valueOf(albumYear));
+        }
+        if (this.songCount > 0) {
+            appendPart(sb, separator, songCountLabel(this.songCount));
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +118,16 @@
         sb.append(", subtitle=");
         return X0.a_2.m(sb, this.subtitle, ")");
     }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        // The separator goes only between two parts, never before the first one.
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static String songCountLabel(int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
 }
